When a list_batch_report_item row is bound against a layout that lacks some of its TextViews, the failure names only the first missing view. If the layout is missing several views, each one only shows up on a later run, after the previous one is fixed. Binding should report every missing view in one error. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three TextViews inside a labelled block, `missingId`. It does this in field order: listFileName, listFileType, then listPassFail. On the first null it breaks out, resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups already admits the gap: only the first missing view is reported, even when later ones are also missing. The early exit that gives the method its shape is the cause. The later lookups never run, so nothing is known about them when the exception is built.

The simplest fix is to stop exiting early. I will run all three `findChildViewById` calls up front into locals. If all three are non-null, I construct the binding exactly as before. Otherwise I walk the ids and the found views in field order and join the resource names of the missing ones with ", ". I also considered keeping the labelled block and adding a flag per view. That keeps the awkward `break` structure while defeating its only purpose, so straight-line lookups followed by one check read better. Building the message only on failure keeps the success path free of allocations beyond the binding itself. Those arrays are only created on the failure path anyway.

The message has to stay compatible for the common case. If exactly one view is missing, the text remains "Missing required view with ID: " followed by that name, and the exception type stays NullPointerException. If two or more are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the comma-separated names in field order. The order still follows the fields, so the first name listed is the same one reported today. Resolving names still goes through `rootView.getResources().getResourceName`, as it does now. The existing note that `findChildViewById` searches descendants rather than the root itself still applies, so it stays next to the lookups. The comment about stopping at the first missing view becomes false and is replaced. The class Javadoc should also say that a failure names every missing view.

For example, take a root whose children include only listFileName. Today the lookup of listFileType fails and the message is "Missing required view with ID: com.evlevel.chineseconversion:id/listFileType". With the new code, both listFileType and listPassFail are found missing, and the message becomes "Missing required views with IDs: com.evlevel.chineseconversion:id/listFileType, com.evlevel.chineseconversion:id/listPassFail". For a root missing only listPassFail, the message is identical before and after.

A test should cover four cases. A full layout should bind and return the three views. A layout missing one view should produce the unchanged singular message. A layout missing two or three views should produce the plural message with names in field order. A test should also confirm that the exception type is still NullPointerException.

@@ -15,7 +15,7 @@
 
 /**
  * Row binding for list_batch_report_item. All three TextViews are required, so bind fails rather
- * than return a partial binding.
+ * than return a partial binding. A failure names every missing view, not just the first.
  */
 public final class ListBatchReportItemBinding implements ViewBinding {
   @NonNull
@@ -63,33 +63,33 @@
 
   @NonNull
   public static ListBatchReportItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first missing view. Only that view's id is
-    // reported, even if later ones are missing too.
-    missingId: {
-      id = R.id.listFileName;
-      // findChildViewById searches the root's descendants, not the root itself.
-      TextView listFileName = ViewBindings.findChildViewById(rootView, id);
-      if (listFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.listFileType;
-      TextView listFileType = ViewBindings.findChildViewById(rootView, id);
-      if (listFileType == null) {
-        break missingId;
-      }
-
-      id = R.id.listPassFail;
-      TextView listPassFail = ViewBindings.findChildViewById(rootView, id);
-      if (listPassFail == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure names all missing views in field order, not just the first.
+    // findChildViewById searches the root's descendants, not the root itself.
+    TextView listFileName = ViewBindings.findChildViewById(rootView, R.id.listFileName);
+    TextView listFileType = ViewBindings.findChildViewById(rootView, R.id.listFileType);
+    TextView listPassFail = ViewBindings.findChildViewById(rootView, R.id.listPassFail);
+    if (listFileName != null && listFileType != null && listPassFail != null) {
       return new ListBatchReportItemBinding((ConstraintLayout) rootView, listFileName, listFileType,
           listPassFail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.listFileName, R.id.listFileType, R.id.listPassFail};
+    View[] views = {listFileName, listFileType, listPassFail};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
